The route task's asynchronous methods disagree about what happens when the native side completes without a result element. Only `solveRoute` handles that case: its future completes with a null result. `fetchDefaultParameters`, `createParametersFromFeatures`, `createParametersFromPortalItem` and the two static `solveRouteFrom...` methods dereference the element unconditionally, so the same situation surfaces as a NullPointerException from inside the conversion.

All route-task futures should behave the same way: a missing element gives a null result. The conversion logic should also live in one place per result type, so the entry points cannot drift apart again.

The class has six entry points that start native work and return a `ListenableFuture`. Two produce `RouteParameters` from this task's native object: `createParametersFromFeatures` and `createParametersFromPortalItem`. `fetchDefaultParameters` also produces `RouteParameters`. `solveRoute` produces a `RouteResult` from this task. The static `solveRouteFromFeatures` and `solveRouteFromPortalItem` produce a `RouteResult` without any task instance. Each method builds its own anonymous subclass of `CoreTaskFuture` and overrides `convertResult`. So the file holds six near-identical anonymous classes. They differ only in whether they call `getRouteResult` or `getRouteParameters` and which `createFromInternal` they feed it to.

Those copies have already drifted. The anonymous class inside `solveRoute` checks `element == null` and returns null, with a comment saying a missing element yields a null result. The other five call `element.getRouteResult()` or `element.getRouteParameters()` directly. If the native task ever completes with no element, those five throw a NullPointerException from inside `convertResult`. The future then most likely completes exceptionally with that NPE instead of a value. A caller who solves a route gets a quiet null, while a caller who asks for default parameters under the same conditions gets a crash from the conversion code. There is no documented reason for the difference. It is the usual result of copy-and-paste, where one copy got a fix and the others did not.

What I want is one conversion per result type, written once and used by every entry point, with one policy for a missing element. For the policy I take the one `solveRoute` already has: a null element becomes a null result. It is the only deliberate choice in the file, and it is already documented in a comment. Adopting it means the `solveRoute` path changes nothing observable. The other five change only in the case where they currently fail with an NPE. Failing on a missing element was never anything a caller could rely on, so turning it into a defined null result is the least disruptive way to make them agree.

The obvious design is one generic private future class that takes a `java.util.function.Function<CoreElement, T>` and applies it in `convertResult`. I am not doing that, and the reason is construction order. The converter would sit in a field of the subclass, and that field is assigned only after `super(coreTask)` returns. I do not know exactly when the base class first calls `convertResult`. If a task that is already complete could trigger conversion from inside the base constructor, the field would still be null and every conversion would fail. That is probably possible: in the tests, `fetchDefaultParameters().isDone()` is asserted to be true right after the call returns, so completion is expected to be immediate. The anonymous classes avoid this trap because they carry no state. Whatever replaces them should carry none either.

So I use two small private static nested classes instead: one future type for `RouteResult` and one for `RouteParameters`. Neither has fields. Each constructor just passes the `CoreTask` to `super`. Each `convertResult` does the null check and then the same `createFromInternal(element.get...())` call that exists today. This keeps the exact override signature the file already uses, `protected ... convertResult(final CoreElement element)`, and the same one-argument `CoreTaskFuture` constructor the anonymous classes call. So I rely on nothing about `CoreTaskFuture` beyond what the file already uses. Being static, the nested classes also hold no reference to the enclosing task. That matters for the two static solve methods, which have no instance to capture.

Two classes rather than one generic class also keeps the duplication honest. There are exactly two result types. Each has exactly one conversion, and now each conversion appears exactly once in the file. A third result type would mean a third small class, which is fine at this scale.

Every entry point then shrinks to its real work: check the argument where it already does, start the native call, and return a new future of the right kind around the task. The `Preconditions` calls stay exactly as they are. `solveRoute` still dereferences `routeParameters` without a precondition check, because argument validation is a separate concern from result conversion and I am not touching it here. The `CoreTask` variable names stay as they are as well, including `token` in `fetchDefaultParameters`.

The comments need care. The `solveRoute` inline comment about a missing element belongs to the anonymous class that goes away. Its statement now belongs on the nested classes, where it applies to every entry point, so I move it there and word it to say so. The comment in `fetchDefaultParameters` says conversion to `RouteParameters` happens only when the future completes. That stays true, because the conversion still runs in `convertResult`, just in a named class. The comments on the static methods describe the absence of a task instance, handler, credential and API key. Those also stay true, since the nested classes are static and touch none of those.

Here is one example. The native task behind `createParametersFromPortalItem` completes and passes a null `CoreElement` to the conversion. Today, `element.getRouteParameters()` throws a NullPointerException, and the caller's `get()` probably reports that failure. Afterwards, the parameters future's `convertResult` sees the null and returns null, so `get()` returns null. A second example: `solveRoute` receives a null element. Today the anonymous class returns null, and afterwards the route-result future also returns null, so there is no difference.

For the normal path, where a non-null element arrives, both before and after call `RouteResult.createFromInternal(element.getRouteResult())` or `RouteParameters.createFromInternal(element.getRouteParameters())` on the same element. The converted object is therefore the same. The declared return types of all six public methods stay `ListenableFuture<RouteResult>` or `ListenableFuture<RouteParameters>`. The new classes are subclasses of `CoreTaskFuture` exactly as the anonymous ones were, so callers compile unchanged. That includes the usage that loads a task, checks `fetchDefaultParameters().isDone()`, and feeds its result to `solveRoute`.

No new import is needed. `CoreTaskFuture`, `CoreTask`, `CoreElement`, `RouteResult` and `RouteParameters` are all imported already, and I no longer need `Function`. I place the nested classes at the end of the class body, after the public API, so the public methods still read from the top. They are private, so nothing outside the class can depend on them or be confused by them.

The caller-visible change is narrow. For `fetchDefaultParameters`, `createParametersFromFeatures`, `createParametersFromPortalItem`, `solveRouteFromFeatures` and `solveRouteFromPortalItem`, a native completion with no element now yields a null result instead of an NPE-driven failure. Nothing else about timing, argument checks or error messages moves. Native failures that do not involve a missing element should still reach the future the way the base class already handles them, since I do not change how `CoreTaskFuture` handles failure.

A test should use a native task that completes with no element and call each of the six methods, asserting that `get()` returns null for every one. Today this passes only for `solveRoute`. It should also cover the normal path for one parameters method and one result method, asserting that a non-null element still converts to a non-null object of the right type. It should check that a future from an already-completed task gives its converted value straight away, which guards the stateless design against the construction-order problem. The existing null-argument checks, such as `createParametersFromPortalItem(null)` throwing before any native work, should still pass unchanged.

@@ -125,13 +125,7 @@
     // instance's request handler, credential or API key. Null input fails before the native call.
     Preconditions.checkNotNull(featureCollection, "featureCollection");
     CoreTask coreTask = CoreRouteTask.solveRouteFromFeatures(featureCollection.getInternal());
-    return new CoreTaskFuture<RouteResult>(coreTask) {
-
-      @Override
-      protected RouteResult convertResult(final CoreElement element) {
-        return RouteResult.createFromInternal(element.getRouteResult());
-      }
-    };
+    return new RouteResultFuture(coreTask);
   }
 
   /**
@@ -145,13 +139,7 @@
     // instance is involved. Null fails here.
     Preconditions.checkNotNull(portalItem, "portalItem");
     CoreTask coreTask = CoreRouteTask.solveRouteFromPortalItem(portalItem.getInternal());
-    return new CoreTaskFuture<RouteResult>(coreTask) {
-
-      @Override
-      protected RouteResult convertResult(final CoreElement element) {
-        return RouteResult.createFromInternal(element.getRouteResult());
-      }
-    };
+    return new RouteResultFuture(coreTask);
   }
 
   private void sendRequest(CoreRequest request) {
@@ -175,13 +163,7 @@
     // The native call returns a task token at once. Conversion to RouteParameters happens only
     // when the future completes.
     CoreTask token = mCoreRouteTask.createDefaultParameters();
-    return new CoreTaskFuture<RouteParameters>(token) {
-
-      @Override
-      protected RouteParameters convertResult(final CoreElement element) {
-        return RouteParameters.createFromInternal(element.getRouteParameters());
-      }
-    };
+    return new RouteParametersFuture(token);
   }
 
   /**
@@ -195,13 +177,7 @@
     // reflects this task's network.
     Preconditions.checkNotNull(featureCollection, "featureCollection");
     CoreTask coreTask = mCoreRouteTask.createParametersFromFeatures(featureCollection.getInternal());
-    return new CoreTaskFuture<RouteParameters>(coreTask) {
-
-      @Override
-      protected RouteParameters convertResult(final CoreElement element) {
-        return RouteParameters.createFromInternal(element.getRouteParameters());
-      }
-    };
+    return new RouteParametersFuture(coreTask);
   }
 
   /**
@@ -214,13 +190,7 @@
     // Null portal items fail here, before any native work starts.
     Preconditions.checkNotNull(portalItem, "portalItem");
     CoreTask coreTask = mCoreRouteTask.createParametersFromPortalItem(portalItem.getInternal());
-    return new CoreTaskFuture<RouteParameters>(coreTask) {
-
-      @Override
-      protected RouteParameters convertResult(final CoreElement element) {
-        return RouteParameters.createFromInternal(element.getRouteParameters());
-      }
-    };
+    return new RouteParametersFuture(coreTask);
   }
 
   /**
@@ -233,14 +203,7 @@
     // routeParameters is dereferenced directly. Unlike the other entry points, no Preconditions
     // check runs first.
     CoreTask coreTask = mCoreRouteTask.solveRoute(routeParameters.getInternal());
-    return new CoreTaskFuture<RouteResult>(coreTask) {
-
-      @Override
-      protected RouteResult convertResult(final CoreElement element) {
-        // a missing element yields a null result
-        return element == null ? null : RouteResult.createFromInternal(element.getRouteResult());
-      }
-    };
+    return new RouteResultFuture(coreTask);
   }
 
   /**
@@ -380,4 +343,43 @@
     mRequestConfiguration = requestConfiguration;
   }
 
+  /**
+   * The future returned by every entry point of this class that produces a {@code RouteResult}, both the static
+   * solves and {@link #solveRoute(RouteParameters)}.
+   * <p>
+   * It holds no state of its own, so it is safe however early the base class first converts a result, and it keeps
+   * no reference to any task instance.
+   */
+  private static final class RouteResultFuture extends CoreTaskFuture<RouteResult> {
+
+    RouteResultFuture(CoreTask coreTask) {
+      super(coreTask);
+    }
+
+    @Override
+    protected RouteResult convertResult(final CoreElement element) {
+      // a missing element yields a null result, whichever entry point created the future
+      return element == null ? null : RouteResult.createFromInternal(element.getRouteResult());
+    }
+  }
+
+  /**
+   * The future returned by every entry point of this class that produces {@code RouteParameters}: the default
+   * parameters and the parameters created from features or from a portal item.
+   * <p>
+   * Like {@link RouteResultFuture}, it holds no state of its own.
+   */
+  private static final class RouteParametersFuture extends CoreTaskFuture<RouteParameters> {
+
+    RouteParametersFuture(CoreTask coreTask) {
+      super(coreTask);
+    }
+
+    @Override
+    protected RouteParameters convertResult(final CoreElement element) {
+      // a missing element yields a null result, the same as for route results
+      return element == null ? null : RouteParameters.createFromInternal(element.getRouteParameters());
+    }
+  }
+
 }
